Pools built by this helper always start empty, so every early acquire goes to the factory, and verbose logging records each creation. Code that knows it will need several items soon, such as a burst of list work right after start-up, cannot move that creation cost to a moment of its own choosing. Pools made here should be able to be filled ahead of time with freshly created items, up to the backing pool's capacity. The caller should learn how many items were stored. Existing pool construction and acquire/release behaviour must stay exactly as it is.

Today an `ObjectPool` only creates items lazily. `acquire` asks the backing pool first. When that pool returns null, it calls `factory.create()` and, if verbose logging is enabled for the tag, logs the new item's class. `release` marks a `Pooled` item's guard as released, runs the resetter and hands the item to the backing pool. Nothing ever puts an item into the backing pool except `release`. So a pool from `wrapSized` or `newListPool` is empty until callers have acquired and released items at least once.

That is the gap. The factory has to run on the caller's hot path for the first N acquires, where N is however many items are in flight at the peak. For `newListPool` that cost is small per item, but the same wrapper serves arbitrary factories through `wrap` and `wrapSized`, and those may be expensive. A maintainer who wants to pay that cost during set-up currently has to acquire N items and release them again. That works, but it is clumsy. It also runs the resetter on objects that were never used, and it logs each creation as though it were a pool miss.

The feature I want is a way to fill the pool ahead of time. The core of it belongs on `ObjectPool` itself, because only that class holds both the factory and the backing pool. I will give it a `prefill(int count)` method. The method creates up to `count` items, puts each directly into the backing pool and returns how many the backing pool accepted.

Two details matter here. First, a prefilled item must look like a released item, because that is the state every item in the backing pool is normally in. If a `Pooled` item went in with its guard still marked as acquired, a stale check on it would behave differently from one on a recycled item. `acquire` flips the flag to false anyway, but the state in between should be consistent. Second, prefilled items should not go through the resetter. They are fresh from the factory, so they have never been handed out and there is nothing to clear.

Marking the guard happens in three places once prefill exists: release sets it to true, acquire sets it to false, and prefill sets it to true. Instead of a third copy of the `instanceof Pooled` block, I will pull it into a small private static helper that takes the item and the flag. `release` and `acquire` keep exactly their current order. The guard is still marked before the resetter runs in `release`, and still after creation or recycling in `acquire`, so their behaviour does not change.

Filling should stop at the first item the backing pool declines. I cannot ask the `Pool` interface for its capacity; the only signal is the boolean that `release` returns. So the loop creates an item, offers it and stops when the answer is false. That costs one wasted creation when the caller asks for more than fits. I prefer that to guessing at capacity, and the return value tells the caller exactly how many items went in. Because prefill only adds, calling it on a pool that already holds items stores up to `count` more, still bounded by capacity.

A factory that returns null also ends the loop. Offering null to the backing pool would at best store nothing useful and at worst throw inside it. A negative count is a caller error and raises `IllegalArgumentException`. A count of zero creates nothing and returns 0.

Callers never hold an `ObjectPool` directly. Every factory method here returns the plain `Pool` type. So I also want a static `Pools.prefill(Pool, int)` that accepts any pool returned by this class. It casts to `ObjectPool` and delegates. If it is handed some other `Pool`, it throws `IllegalArgumentException`. It cannot know that pool's factory, and silently doing nothing would hide the mistake.

On top of that, two convenience constructors let the fill happen where the pool is made. The first is `wrapSized(size, factory, prefillCount)`, which builds the same pool as the two-argument `wrapSized` and then prefills it. The second is `newListPool(size, prefillCount)`, which takes over the body of the current `newListPool`: the same `SynchronizedPool`, the same `ArrayList` factory and the same clearing resetter, now followed by a prefill. The one-argument `newListPool(size)` then becomes `newListPool(size, 0)`. Since prefilling zero items does nothing, it still returns a pool built the same way with an empty backing pool. `newDefaultPool` keeps calling `newListPool( 20 )` and is unaffected.

I considered having prefill simply call `acquire` repeatedly and then `release` everything, which is the workaround this replaces. I rejected it for the reasons above: it runs the resetter needlessly, it logs each creation through the miss-logging branch, and it briefly marks guards as acquired.

I also considered routing prefill creation through the logging branch in `acquire`. I left the logging where it is. That branch describes a miss during acquire, and prefill is a deliberate bulk creation that the caller already knows about.

Here is a worked example. With current code, `newListPool( 20 )` followed by three acquires calls the `ArrayList` factory three times, one on each acquire, because the backing pool is empty. With the new code, `newListPool( 20, 5 )` creates five empty lists during construction and stores them. Assuming `SynchronizedPool` accepts items while below capacity, which is probably how it behaves, those same three acquires come from the backing pool and never reach the factory. The fourth and fifth acquires do as well. A sixth acquire with nothing released in between falls back to the factory, as today.

A second example covers capacity. `wrapSized( 2, factory, 3 )` creates a first item and a second, and both are accepted. It then creates a third, which the backing pool declines, provided `SynchronizedPool` returns false when full, which I believe but still have to check. The third item is dropped and prefill returns 2. If `SynchronizedPool` instead throws when full, prefill would propagate that, so I should confirm it.

Edge cases to pin down in tests: `prefill(0)` returns 0 and leaves acquire falling through to the factory. A negative count throws, and so does a foreign `Pool` passed to the static helper. A factory that returns null stops the fill at the count stored so far. A prefilled `Pooled` item comes out of `acquire` with its guard set to not released. For `newListPool( n, k )`, the first k acquires return empty lists without invoking a factory. The tests should also show that the resetter is not called during prefill; a counting resetter passed to `wrap` makes that observable. Finally, a pool filled beyond capacity should report the capacity as the stored count.

The documentation needs small updates too. The class comment should say that pools can be filled ahead of time. The `ObjectPool` comment should mention prefilling alongside the acquire/release lifecycle. The comment on the two-argument `wrapSized` stays accurate as it is. The comments inside `release` and `acquire` remain true, because the order of guard marking, reset and storage is preserved through the helper.

@@ -11,7 +11,8 @@
 import strings.StringDecoder;
 
 /**
- * A helper class for common pooling needs.
+ * A helper class for common pooling needs. Pools created here can be filled ahead of time so that
+ * their first acquires do not have to reach the factory.
  */
 public abstract class Pools {
     /**
@@ -81,6 +82,37 @@
     }
 
     /**
+     * Wraps a {@link SynchronizedPool} pool (of the given size) to activate the pooled items on acquire,
+     * and fills it with up to {@code prefillCount} items created ahead of time.
+     *
+     * @param size The max size of the pool.
+     * @param factory The factory that will create pool instances.
+     * @param prefillCount How many items to create up front; zero creates none.
+     * @return A new instance of a {@link Pool}.
+     */
+    public static Pool wrapSized( int size, Factory factory, int prefillCount ) {
+        Pool pool = wrapSized( size, factory );
+        prefill( pool, prefillCount );
+        return pool;
+    }
+
+    /**
+     * Fills a pool created by this class with up to the given number of new items, so that the
+     * first acquires are served from the pool instead of the factory.
+     *
+     * @param pool A pool returned by one of the wrap or new methods of this class.
+     * @param count How many items to create; zero does nothing.
+     * @return The number of items the backing pool accepted.
+     * @throws IllegalArgumentException If the pool was not created by this class or count is negative.
+     */
+    public static int prefill( Pool pool, int count ) {
+        if ( !( pool instanceof ObjectPool ) ) {
+            throw new IllegalArgumentException( "Pool is not an ObjectPool: " + pool );
+        }
+        return ( (ObjectPool) pool ).prefill( count );
+    }
+
+    /**
      * Creates a new {@link SynchronizedPool} (max size 20) that by default holds {@link List}
      * instances on acquire and automatically cleans instances on release.
      */
@@ -93,9 +125,17 @@
      * any type and cleans instances on release.
      */
     public static Pool newListPool( int size ) {
+        return newListPool( size, 0 );
+    }
+
+    /**
+     * Creates a new {@link SynchronizedPool} of given size that is backed by a {@link List} that holds
+     * any type, cleans instances on release and already holds up to {@code prefillCount} empty lists.
+     */
+    public static Pool newListPool( int size, int prefillCount ) {
         // Every list handed out is empty. New lists start empty, and released ones are cleared
         // before they return to the backing pool.
-        return wrap( new SynchronizedPool( size ), new Factory() {
+        Pool pool = wrap( new SynchronizedPool( size ), new Factory() {
             @Override
             public Object create() {
                 return new ArrayList();
@@ -112,12 +152,15 @@
                 list.clear();
             }
         } );
+        prefill( pool, prefillCount );
+        return pool;
     }
 
     /**
      * A pool-backed acquire/release lifecycle for an arbitrary pool implementation
      * that returns {@link Pooled} instances, also handles closing guarding to assert that
-     * a pooled instance is not released twice.
+     * a pooled instance is not released twice. The pool can also be filled ahead of time with
+     * items from its factory.
      */
     public static final class ObjectPool implements Pool {
 
@@ -136,10 +179,7 @@
         public boolean release( Object element ) {
             // The guard is marked released before the item is reset and stored. A reference kept
             // after release then fails checkNotReleased.
-            if ( element instanceof Pooled ) {
-                ( (Pooled) element ).getGuard()
-                .setReleased( true );
-            }
+            markReleased( element, true );
             resetter.reset( element );
             // Returns the backing pool's answer. The reset above has already run even if the pool
             // declines the item.
@@ -162,11 +202,53 @@
             }
             // Recycled and newly created items are both marked as acquired. This clears the
             // released flag left from the previous cycle.
+            markReleased( item, false );
+            return item;
+        }
+
+        /**
+         * Creates up to {@code count} new items and stores them in the backing pool, so that
+         * later acquires do not have to reach the factory. Items are stored in the released state
+         * and are not passed through the resetter, since they have never been handed out.
+         * Filling stops at the first item the backing pool declines; that item is dropped.
+         * Items already in the pool stay, so this adds up to {@code count} more.
+         *
+         * @param count How many items to create; zero does nothing.
+         * @return The number of items the backing pool accepted.
+         * @throws IllegalArgumentException If count is negative.
+         */
+        public int prefill( int count ) {
+            if ( count < 0 ) {
+                throw new IllegalArgumentException( "count < 0: " + count );
+            }
+            int stored = 0;
+            while ( stored < count ) {
+                Object item = factory.create();
+                if ( item == null ) {
+                    // A factory that cannot create items leaves nothing to store.
+                    break;
+                }
+                markReleased( item, true );
+                if ( !pool.release( item ) ) {
+                    // The backing pool is full.
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        /**
+         * Sets the guard's released flag when the item is {@link Pooled}; other items are left alone.
+         *
+         * @param item The item whose guard to update.
+         * @param released The new released state.
+         */
+        private static void markReleased( Object item, boolean released ) {
             if ( item instanceof Pooled ) {
                 ( (Pooled) item ).getGuard()
-                .setReleased( false );
-            }
-            return item;
+                .setReleased( released );
+            }
         }
     }
 
